The serial mediator never gives up on a slow line item. When an item's requestTimeout passes, the code only runs another pass, and the item still holds its loading slot. With a load limit of one, the next item in the list never starts until the slow network answers on its own. Also, any success or failure from another item cancels every pending deadline, so in-flight items can lose their timeouts entirely. A started item that is not ready once its requestTimeout has elapsed should count as failed. That frees its slot so the chain moves on, and every in-flight item should keep its deadline.

Today each started line item gets `handler.sendEmptyMessageDelayed(LOAD_NEXT, lineItem.requestTimeout)`. That message only re-runs `loadNext`; nothing records that the item ran out of time. The free-slot count for the pass is `this.loadLimit - countLoading()`. `countLoading()` probably counts started items that have neither failed nor become ready, so a slow item still occupies a slot when its deadline pass runs. The pass walks the list, finds the slow item not ready, reaches `canLoadCount <= 0` and breaks. The serial chain is stuck until the slow adapter calls back by itself, which the file header says is intended ("instead of being marked as timed out"). For a serial waterfall that is the wrong trade: requestTimeout exists so the next source gets its turn.

Here is a concrete case under the present lines. Take a load limit of 1 and two items, A with requestTimeout 3000 and B. A starts at time 0. At 3000 the delayed pass runs, countLoading() is still 1 and canLoadCount is 0. The loop sees A not ready and breaks before reaching B. B starts only after A's network finally reports failure, however long that takes.

The second weakness is written in the comment next to the delayed send. onLoaded and onFailed remove every pending LOAD_NEXT, including these delayed ones, before posting their own. With a load limit of 2, A (timeout 5000) and B (timeout 2000) start together. If B fails at 1000, A's 5000 deadline message is thrown away, and A has no deadline from then on. Any timeout scheme built on one delayed message per item is fragile for that reason.

So I want the mediator to own its deadlines. A map from line item id to absolute deadline in milliseconds, `loadDeadlines`, is filled when an item starts (`now + lineItem.requestTimeout`). Each pass begins by sweeping it. An entry whose id is no longer in `readyIds` belongs to an earlier cycle and is dropped. An entry already in `failedIds`, or whose adapter from `adapters.get` is ready, is finished and dropped. An entry at or past its deadline and still not ready is added to `failedIds` and logged as a load timeout. Adding to `failedIds` is what the method already does when `innerLoadAd` refuses to start. It is the one failure mark this file uses directly, and it should make `countLoading()` stop counting the item. That last part is inferred and still has to be checked against the parent.

I considered calling `onFailed` for a timed-out item, as the file does when adapter creation fails. But `onFailed` probably posts its own LOAD_NEXT and may notify listeners about a network that is in fact still working. Calling it from inside a pass would also start a second pass in the middle of this one. Marking `failedIds` quietly inside the sweep keeps the pass self-contained. The loop's ready check does not look at `failedIds`, so a timed-out item that loads late is still picked up by a later pass in list order. A late success is not wasted.

Deadlines also need re-arming, since the parent's handlers wipe pending messages. At the end of a pass that did not report a ready item, the mediator posts a single LOAD_NEXT for the nearest deadline still in the map. The delay is clamped at zero. After every pass that reaches the end without reporting, including those posted by onLoaded and onFailed, the earliest outstanding deadline is armed again. That covers B's failure wiping A's deadline: the pass B's failure triggers re-arms A at its remaining 4000. Duplicate deadline messages can pile up when several passes run before one fires. They are harmless because a pass that finds nothing expired, no free slot and nothing ready does nothing. Once the map is empty nothing more is scheduled, so there is no endless loop.

The present per-item send is replaced by the map entry. One delayed message per item plus a re-armed nearest one would double the wakeups for no gain. I keep a non-positive requestTimeout meaning "no deadline" and remove any old entry in that case. Otherwise a zero timeout would time the item out on the very next pass. Today a zero timeout only causes an immediate, useless extra pass, so treating it as unbounded keeps that item's behaviour the same.

The sweep runs right before the first `isAllFailed()` check, which is also before `canLoadCount` is computed. Two things follow. When every item has timed out, the early `isAllFailed()` check fails the load with "All LineItem Failed" instead of waiting forever. And the freed slots are already reflected in `this.loadLimit - countLoading()` for the same pass. With the first example, the pass at 3000 marks A failed, canLoadCount becomes 1 (probably), A is skipped by the `readyIds.contains` guard, and B starts with its own deadline. That is what a serial mediator should do.

`now` is captured once per pass with `System.currentTimeMillis()`. The sweep, the new deadlines and the re-arm delay then all use the same instant. A wall-clock jump could stretch or shorten a deadline. That costs the same kind of pass the delayed messages already cost, and it avoids pulling in a platform clock the file does not use.

Reporting has to stay as it is. When the loop breaks after `notifyLoaded`, a `reported` flag keeps the pass from arming another deadline. An extra pass after a success could otherwise report again. The early returns for a ready unused item and for `isAllFailed()` already skip the end of the method, so they arm nothing. The "No LineItem Started" path runs as before. When nothing started this cycle the map holds no live entries, so it arms nothing either.

The network check interacts in one visible way. With no connection, the load fails only when `countLoading() == 0`. Items that time out now leave that count, so an offline load with slow in-flight items fails after their timeouts rather than hanging. I think that is the right outcome, and it follows from the same rule.

The header comment, the comment on the slot count and the comment at the start-load site describe the old "just run another pass" behaviour, so they have to be rewritten. The comment on the ready check gains the note that timed-out items are still reported if they turn ready. The three new imports (`HashMap`, `Iterator`, `Map`) all come from java.util. The constructor and the `AdapterCreator` signature stay the same, so construction by the ad controller is untouched.

A test should pin down four things. With a limit of 1 and a stuck first item, the second item starts once the first item's requestTimeout passes. A success from one item does not cancel another in-flight item's timeout. A timed-out item that later becomes ready is still reported by the next pass. A requestTimeout of 0 never times an item out. It should also check that a unit whose every item times out ends with "All LineItem Failed" rather than staying silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the DefaultMediator flow, but its loadNext walks the line items in list order and reports
- * the first ready item it meets, with no strategy or eCPM checks. Each started item is followed by
- * a delayed LOAD_NEXT after its requestTimeout, so a slow item triggers another pass instead of
- * being marked as timed out.
+ * the first ready item it meets, with no strategy or eCPM checks. Each started item gets a deadline
+ * of its requestTimeout; a pass that finds the item still not ready past that deadline marks it
+ * failed, which frees its loading slot so the next item in the list can start. Every pass re-arms
+ * a LOAD_NEXT for the nearest outstanding deadline.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -16,9 +17,15 @@
 import com.we.sdk.core.internal.utils.NetworkUtil;
 import com.we.sdk.core.internal.utils.RemoteConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SerialMediator<T extends AdAdapter> extends DefaultMediator<T> {
+
+    // Absolute deadline, in milliseconds, of every started line item that has not finished yet.
+    private final Map<String, Long> loadDeadlines = new HashMap<>();
 
     public SerialMediator(AdUnit adUnit, AdapterCreator adapterCreator) {
         super(adUnit, adapterCreator);
@@ -29,6 +36,8 @@
         T ad = null;
         int readyCount = 0;
         String firstReadyLineItemId = null;
+        long now = System.currentTimeMillis();
+        boolean reported = false;
 
         // check unused ready
         List<String> allUnusedLineItemIds = getUnusedIds();
@@ -52,6 +61,9 @@
             return;
         }
 
+        // time out started items that are past their deadline
+        expireTimedOutItems(now);
+
         // check whether all line items failed
         if (isAllFailed()) {
             LogUtil.d(tag, "All Failed");
@@ -59,16 +71,19 @@
             return;
         }
 
-        // Free slots for this pass; each load that starts reduces it by one.
+        // Free slots for this pass, after timed-out items have given theirs up; each load that
+        // starts reduces it by one.
         int canLoadCount = this.loadLimit - countLoading();
 
         for (LineItem lineItem : lineItems) {
             // check ready
             ad = getAdapter(lineItem);
             // Reports the first ready item in list order; earlier items not yet attempted may
-            // already have been started on this same pass.
+            // already have been started on this same pass. An item that timed out is still
+            // reported here if it has become ready since.
             if (ad != null && ad.innerIsReady()) {
                 notifyLoaded(lineItem.lineItemId);
+                reported = true;
                 break;
             }
 
@@ -105,10 +120,13 @@
             if (loaded) {
                 canLoadCount--;
                 started = true;
-                // A deadline for this item that simply runs another pass. onLoaded and onFailed
-                // remove every pending LOAD_NEXT, including these delayed ones, before posting
-                // their own.
-                handler.sendEmptyMessageDelayed(LOAD_NEXT, lineItem.requestTimeout);
+                // Record when this item runs out of time; the first pass that finds it still not
+                // ready after that marks it failed. A non-positive requestTimeout means no deadline.
+                if (lineItem.requestTimeout > 0) {
+                    loadDeadlines.put(lineItem.lineItemId, now + lineItem.requestTimeout);
+                } else {
+                    loadDeadlines.remove(lineItem.lineItemId);
+                }
                 LogUtil.d(tag, "Start load: " + lineItem.description);
 
                 RemoteConfig.reportTrack(lineItem.requestTrackUrl);
@@ -138,5 +156,55 @@
                 notifyFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
             }
         }
+
+        // onLoaded and onFailed remove every pending LOAD_NEXT, so each pass re-arms the nearest
+        // outstanding deadline.
+        if (!reported) {
+            scheduleNextDeadline(now);
+        }
+    }
+
+    /**
+     * Marks every started line item whose deadline has passed without it becoming ready as
+     * failed, so it no longer holds a loading slot. Entries of finished items, or of items from
+     * an earlier cycle, are dropped.
+     */
+    private void expireTimedOutItems(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = loadDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String lineItemId = entry.getKey();
+            if (!readyIds.contains(lineItemId) || failedIds.contains(lineItemId)) {
+                iterator.remove();
+                continue;
+            }
+
+            T ad = adapters.get(lineItemId);
+            if (ad != null && ad.innerIsReady()) {
+                iterator.remove();
+                continue;
+            }
+
+            if (now >= entry.getValue()) {
+                iterator.remove();
+                failedIds.add(lineItemId);
+                LogUtil.d(tag, "Load Timeout: " + lineItemId);
+            }
+        }
+    }
+
+    /**
+     * Posts a LOAD_NEXT for the nearest outstanding deadline, if any item still has one.
+     */
+    private void scheduleNextDeadline(long now) {
+        long nearest = -1;
+        for (Long deadline : loadDeadlines.values()) {
+            if (nearest < 0 || deadline < nearest) {
+                nearest = deadline;
+            }
+        }
+        if (nearest >= 0) {
+            handler.sendEmptyMessageDelayed(LOAD_NEXT, Math.max(0, nearest - now));
+        }
     }
 }
